Picture uploads on the organization edit screen trust whatever the upload call returns. If the server answers without a URL, the ID picture, certificate picture or logo field is overwritten with nothing or with a blank string. The view is cleared, the preview may open a blank image, and a later save can send an empty picture or lose an earlier successful upload. A null answer crashes the screen. When an upload returns no usable URL, the user should get a failure message, and the current picture and its saved value should stay as they were.

There are three upload callbacks: one for the ID picture, one for the certificate picture, and one for the cropped avatar. Each onResponse does the same two things. It copies response.data straight into its field (idPicUrl, certificatePicUrl or avatarUrl), then hands that field to Glide for the matching image view. Nothing checks that the response exists or that data holds a URL. These fields are exactly what the save request sends, and the preview taps read them before anything else.

The gap comes from treating "onResponse was called" as "the upload produced a URL". This class already accepts that a response can be null. loadOrgInfo checks response == null, and showCityPicker checks both response and response.data. The upload callbacks check neither.

Take the ID picture. Say the user uploads once and gets back a real URL, so idPicUrl holds it. On a second upload the server replies with data null. Today idPicUrl becomes null, Glide loads null into idPicView and the picture disappears, and the save sends null, so the first upload is lost without notice. If data is an empty string instead, idPicUrl becomes "". The iv_id_pic preview only checks idPicUrl != null, so it opens a preview of "". The avatar preview has the same null-only check on avatarUrl. If response itself is null, response.data throws and the activity crashes. With the new lines, each of these cases shows a toast and returns early. The field keeps its earlier URL, or stays null if there never was one, and the view keeps its current image.

I want one place to decide whether a response carries a URL, because all three callbacks need the same rule. I'll add a small private helper that takes the ApiResponse<String>. It returns data when data is non-empty. Otherwise it shows a toast and returns null. The toast uses the server's message when there is one and falls back to R.string.code_fail, which mirrors how the onError branches pick between errorMsg and code_fail. Each callback calls the helper, returns if the result is null, and otherwise assigns and loads as it does today. I check with StringUtils.isEmpty rather than a bare null test, so a blank URL counts as a failure just like a missing one.

I considered tightening the preview checks instead, for example switching the iv_id_pic and iv_avatar tests from != null to isEmpty. That treats a symptom only. The field would still be overwritten, the image view still cleared, and the save would still carry the bad value. Guarding at the point of assignment keeps every reader of these fields correct without touching them. The preview code and its comments remain true as written. The certificate preview's fallback for an empty uploaded URL simply stops being reachable through a bad upload.

Nothing outside the upload callbacks changes. The onError branches, the uploading toast shown before each request, the pickTarget dispatch and the save request all stay as they are. A successful upload behaves exactly as before: the URL is stored and loaded into the same view, with the circle crop still applied to the avatar. ApiResponse.message is already read elsewhere in this class when the save succeeds, so the helper relies on nothing new.

One edge case: the server returns a failure with an empty message and no data. The user then sees the generic code_fail text, not a blank toast. Another: a null response. The helper checks for null before reading either data or message, so neither can throw.

A test should cover a few things. An ID picture upload whose response has null data must leave idPicUrl untouched, including keeping a previously stored URL, and must show the failure toast. An empty-string data must be treated the same way. A null response must not crash any of the three callbacks. A response with a real URL must still set the field and load it into the view. For the avatar, a bad response must leave avatarUrl null, so tapping iv_avatar still previews originalLogoUrl.

@@ -681,9 +681,15 @@
 
                             @Override
                             public void onResponse(ApiResponse<String> response) {
+                                // A response without a URL keeps the previous picture, so the
+                                // save never sends an empty ID picture.
+                                String url = uploadedUrl(response);
+                                if (url == null) {
+                                    return;
+                                }
                                 // The returned URL is kept for save and preview and is shown at
                                 // once in the ID picture view.
-                                idPicUrl = response.data;
+                                idPicUrl = url;
                                 Glide.with(ModifyOrgInfoActivity.this).load(idPicUrl).into(idPicView);
                             }
                         });
@@ -702,7 +708,11 @@
                             public void onResponse(ApiResponse<String> response) {
                                 // Same pattern as the ID picture, but for the certificate image
                                 // and its field.
-                                certificatePicUrl = response.data;
+                                String url = uploadedUrl(response);
+                                if (url == null) {
+                                    return;
+                                }
+                                certificatePicUrl = url;
                                 Glide.with(ModifyOrgInfoActivity.this).load(certificatePicUrl).into(certificatePicView);
                             }
                         });
@@ -713,6 +723,20 @@
     }
 
     private a_2 imagePicker;
+
+    /**
+     * Returns the URL of a finished upload, or null after a toast when the server answered
+     * without one. A missing or blank URL would otherwise replace the current picture and reach
+     * the save request.
+     */
+    private String uploadedUrl(ApiResponse<String> response) {
+        if (response == null || StringUtils.isEmpty(response.data)) {
+            ToastUtils.show(response == null || StringUtils.isEmpty(response.message)
+                    ? getString(R.string.code_fail) : response.message);
+            return null;
+        }
+        return response.data;
+    }
 
 
     //头像上传回调
@@ -733,7 +757,12 @@
 
                             @Override
                             public void onResponse(ApiResponse<String> response) {
-                                avatarUrl = response.data;
+                                // Without a URL the current logo and avatarUrl stay as they are.
+                                String url = uploadedUrl(response);
+                                if (url == null) {
+                                    return;
+                                }
+                                avatarUrl = url;
                                 Glide.with(ModifyOrgInfoActivity.this).load(avatarUrl).transform(new CircleCropTransform(ModifyOrgInfoActivity.this)).into(avatarView);
                             }
                         });
